The drag helper in the editor tests always delivers a gesture as one down, a single move that carries the whole offset, and an up. Real fingers report many small moves, so a sticker that mishandles consecutive moves, for instance by adding the full offset from the touch-down point on every move, would still pass. The tests should be able to drive a drag in several steps and check that a stepped second drag adds onto where the sticker already is.

Today `drag` dispatches ACTION_DOWN at (x, y), then one ACTION_MOVE straight to (toX, toY), then ACTION_UP, all stamped with time 0. The sticker test drags from (10,10) to (60,40) and checks translations of 50 and 30. With only one move event, any way the sticker turns moves into translation gives the same answer. It could measure from the down point, from the previous move, or add the whole offset from down on each move. The check cannot tell a correct listener from one that piles up the offset.

I want the helper to take a step count and split the offset evenly over that many ACTION_MOVE events. Step i goes to x + (toX − x)·i/steps, and likewise for y, so the last move lands exactly on (toX, toY) and the up matches it. The existing five-argument `drag` stays and forwards with one step. With steps = 1 the single move is x + (toX − x)·1/1 = toX, the same event sequence the crop test and the first sticker drag send now. I keep every event at time 0 so those callers see no difference, and I update the helper's comment, which currently promises exactly one move.

The alternative would be a separate one-off loop inside the sticker test. But the helper is the natural home, and the crop view could later use stepped drags the same way. I also considered spreading event times over the steps. It is not needed for the check, and it would change the timing of existing gestures, so I leave it alone.

For the new check, the sticker already sits at translation (50, 30) after the first drag. A second drag from (10,10) to (40,30) in 5 steps sends moves to (16,14), (22,18), (28,22), (34,26) and (40,30). A listener that works off the previous position or off the down point should end at (80, 50). One that adds the full offset from down on every move would go well past that. In the first direction that is 6+12+18+24+30 = 90 extra, ending near 140. The assertion therefore pins two things: the moves compose rather than accumulate, and a new gesture starts from where the sticker already is rather than snapping back to zero.

Edge cases are small. Steps must be at least 1. With zero steps there would be no move event, so I only call it with positive counts. The float arithmetic for these offsets is exact (multiples of 6 and 4), and the 0.1 tolerance already used by the sticker assertions covers it. The crop test keeps its single-jump drags untouched, so its computed bitmap ranges stay valid.

@@ -103,10 +103,17 @@
     }
 
     static void drag(View v, float x, float y, float toX, float toY) {
-        // All three events share time 0, and the single move carries the whole offset, so the view
-        // sees one jump from start to end.
+        // A single move carries the whole offset, so the view sees one jump from start to end.
+        drag(v, x, y, toX, toY, 1);
+    }
+
+    /** Like drag, but the offset is split evenly over the given number of moves, as a finger reports it. */
+    static void drag(View v, float x, float y, float toX, float toY, int steps) {
+        // All events share time 0; the last move lands exactly on (toX, toY), where the up follows.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        for (int i = 1; i <= steps; i++)
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * i / steps, y + (toY - y) * i / steps, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
@@ -260,6 +267,11 @@
         // Dragging from (10,10) to (60,40) moves the sticker by (50,30), applied as translation.
         assertEquals(50, sticker.getTranslationX(), 0.1);
         assertEquals(30, sticker.getTranslationY(), 0.1);
+        // A second drag of (30,20) reported in 5 small moves adds onto where the sticker already
+        // is; summing each move's offset from the down point would overshoot far past (80,50).
+        drag(sticker, 10, 10, 40, 30, 5);
+        assertEquals(80, sticker.getTranslationX(), 0.1);
+        assertEquals(50, sticker.getTranslationY(), 0.1);
     }
 
     @Test
